When Create eMail takes its body from a document variable, validating the workflow only confirms that the variable exists. Choosing a text variable by mistake passes validation, and the mistake surfaces only when the step runs. Validation should report a compile error when the chosen variable's declared type is unrelated to documents. Variables that might hold a document, or whose type cannot be resolved, should stay accepted.

With useDocument set, compile asks one question about the body variable: does the context contain bodyDocument. The comment beside it says outright that the type is left to execute. So a workflow author can name a variable that can never supply a document and get a clean report, then learn about it from a running task. The customizer sets both useDocument and bodyDocument on the step, so the declared type is available as soon as the workflow is validated, and that is the cheapest moment to say something.

The obvious form of the check is to compare the declared type name with the one name for Document. I don't want that, because it would reject a variable declared as a concrete document class, which is perfectly good, and one declared as a broad type such as java.lang.Object, which may well contain a document at run time. Instead I resolve the declared name to a class and accept it if it is assignable to Document or Document is assignable to it. Only a type unrelated in both directions is reported. In principle an unrelated non-final class could have a subclass that is also a document; I treat that as a mistake worth reporting, since the declaration gives no hint of it.

Take a variable greeting declared as java.lang.String. At present contains returns true and nothing is added to the report. With the new branch, String and Document are unrelated, so the report gains an ERROR_LEVEL1 entry saying that Document "greeting" does not have a valid type. A variable declared as java.lang.Object is silent now and stays silent, because Object is assignable from Document. A name that is not in the context still gets the "does not exist" message and only that one, as the type question sits in an else-if behind it.

Some names will not resolve. A primitive name such as int makes Class.forName throw ClassNotFoundException, and a class known only to another loader would do the same. Failing validation there would punish workflows over something the step cannot judge, so an unresolved name counts as acceptable and is left to run time. That is also why classForName is the wrong tool: it turns a missing class into a NoClassDefFoundError, which would escape from validation. I load without initializing the class, since checking a declaration should not run anybody's static initializers.

The comment about checking existence only stops being true, so it has to describe the new split between validation and execute. Tests should pin down five declared cases: Document itself, a class implementing or extending it, Object, String, and an unresolvable name, with only String producing an error. A missing variable should still yield exactly one error, and with useDocument false a leftover bodyDocument of the wrong type should yield none.

@@ -151,11 +151,18 @@
         // the body expression.
         if (useDocument)
         {
-            // Only checks existence; the document's type is checked at run time in execute.
+            // Rejects a declared type unrelated to Document; the actual value is still checked at
+            // run time in execute.
             if (!context.contains(bodyDocument))
             {
                 report.addCompileError(
                     "Create eMail: Document " + "\"" + bodyDocument + "\"" + " does not exist"
+                    , CompilationReport.ERROR_LEVEL1);
+            }
+            else if (!mayHoldDocument(context.getTypeName(bodyDocument)))
+            {
+                report.addCompileError(
+                    "Create eMail: Document " + "\"" + bodyDocument + "\"" + " does not have a valid type: 'Document'."
                     , CompilationReport.ERROR_LEVEL1);
             }
         }
@@ -701,6 +708,25 @@
     static Class emailControlChannelClass;
 
     /**
+     * Tells whether a variable declared with the given type may hold a Document: the type is a
+     * kind of Document, or is general enough to refer to one.  A type that can not be resolved
+     * is accepted and left to the run time check.
+     */
+    private static boolean mayHoldDocument(String typeName)
+    {
+        try
+        {
+            // Loaded without initialization, since only the declaration matters here.
+            Class type = Class.forName(typeName, false, CreateEMailStep.class.getClassLoader());
+            return Document.class.isAssignableFrom(type) || type.isAssignableFrom(Document.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError, an unchecked error callers need not declare.
      */
     static Class classForName(String className)
